The padding around the circular hole in the mask can only be chosen through layout attributes. A screen that wants to tighten or widen the hole while it is showing has no supported way to do so. Let callers change the padding at runtime, with the visible hole following straight away.

The mask's padding comes from attributes, and the class comment names only two moments when the hole is rebuilt: a layout pass and a change of mask color. The padding is an input to the radius just as the view height is, yet nothing ties a new padding to a new hole. The liveness check screens hold this view and find it by id, so guiding a user closer or further by resizing the hole is probably a natural thing for them to want.

Storing a new value in `maskPadding` is not enough by itself. The path is computed once and assigned to `maskDrawable.holePath`, so the old circle stays until something recomputes it. That assignment is a plain field write and asks for no redraw, so recomputing alone could leave the old picture on screen. The new method therefore stores the value, calls `updateMaskPath()` and then `invalidate()`. I prefer this to `requestLayout()`, which would also reach `onLayout`, because the padding affects neither the size of the view nor the position of its children.

Take a view 300 pixels high at density 1.0 with a padding of 20: the radius is 150 minus 20, so 130. If `maskPadding` alone becomes 40, the hole keeps its radius of 130 until the next layout or color change. Through the new method the path is rebuilt at once with a radius of 110. At density 2.0 the same 40 counts as 80 pixels and gives 70. The parameter takes the same scaling as the stored value, and its documentation has to say so, because a caller passing pixels would get too small a hole.

A call before the first layout works on an empty view, which is harmless because `onLayout` rebuilds the path with the real size and the stored padding. I skip any shortcut for an equal value, so a call always brings the hole in line with the field. The class comment needs to mention the new trigger. A test should lay out the view, change the padding and check the bounds of `holePath` without another layout, then set the padding before layout and check the bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * A frame layout whose background is wrapped in a MaskDrawable with a circular hole centered in
- * the view. The hole is rebuilt on every layout and whenever the mask color changes. Its radius is
- * half the view height minus a padding that is read from attributes and scaled by screen density.
+ * the view. The hole is rebuilt on every layout and whenever the mask color or padding is set. Its
+ * radius is half the view height minus a padding that is read from attributes, can be replaced at
+ * runtime, and is scaled by screen density.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.widget;
 
@@ -63,6 +64,19 @@
         this.maskDrawable.holePath = path;
     }
 
+    /**
+     * Replaces the padding around the hole and redraws the mask with the resized hole.
+     *
+     * @param padding the new padding in dp, multiplied by screen density like the stored value
+     */
+    public final void setMaskPadding(float padding) {
+        this.maskPadding = padding;
+        // Before the first layout this builds a path for an empty view, and onLayout replaces it.
+        updateMaskPath();
+        // Assigning the path does not schedule a redraw, so the view has to request one.
+        invalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
